A clothes-horse status snapshot can only be brought up to date one field at a time. A report that covers just some functions leaves the rest null or 0, so copying it across wipes what was known, and a forgotten time ends up beside the wrong state.

It should be possible to store a function's whole reading in one step, to ask whether a function has been reported at all, and to fold a partial report into a held snapshot so that only covered functions change, learning whether any did. A report for another device must be refused with the snapshot untouched; a snapshot without a device id takes the report's. Existing setters keep working.

The class is a plain holder, and its own comments are frank about the weak spot. Setters assign without validation, and changing a state without calling the matching time setter leaves the pair describing different moments. The opening comment puts the whole burden on callers, who must keep each pair in step. That is workable when one piece of code fills a fresh object from top to bottom, but not when an existing snapshot has to absorb newer information.

The second half of the problem is absence. A String that is never filled in is null, but motorPosition and the four duration counters are primitive ints that default to 0. The comments say that a 0 position cannot be told apart from a real one, and that a 0 duration may mean either no time left or never filled in. So a caller who wants to copy only what a report contains has no reliable test for the int fields taken alone.

The two halves solve each other. An int cannot say whether it was reported, but the String next to it can. motorPosition has motorPositionTime, and lightingTime belongs with lightingState and lightingStateTime. If I treat each function as one reading that is present or absent as a whole, the ambiguity of the int mostly disappears, and so does the risk of mixing moments.

I therefore want three layers. Each function gets a method that stores its whole reading at once, and one that says whether a reading is held. On top of those sits a merge that asks a report which functions it covers and stores only those. The merge then holds no rules of its own about individual fields, and a caller with a single reading can use the lower layer directly.

An alternative is to box the ints so that null can mean unset. I reject it because the daos put values such as getLightingTime() and getMotorPosition() straight into their rows, and a null there would change what is stored. A set of reported flags as extra fields is another option, but the plain setters would have to maintain them, and the flags could disagree with the values. Deriving presence from the Strings already held needs no new state.

I count a reading as present when either its state or its time is non-null. Testing only the state would lose a case that matters for exceptions: exceptionInfo may legitimately be null, and a null text with a time is a statement about that moment, quite possibly that an earlier exception is over. Testing only the time would drop a state that arrives without one. For the motor position, only the time can serve, since the value itself is never null.

Take a held snapshot with lighting "on" at "10:00" and 30 left, and motor state "up" at "09:58". A report arrives with lighting "off" at "10:05", 0 left, and nothing else. Today, passing every value of the report through the setters makes motorState and motorStateTime null, because the setters assign whatever they get. Calling only setLightingState("off") leaves "off" beside "10:00", with 30 still in lightingTime. With the merge, lighting becomes "off", "10:05" and 0 together, the motor stays "up" at "09:58", and the result is true.

The position shows the int case. Suppose the held position is 40 at "10:00". A report with position 0 and time "10:06" has a position reading, so the snapshot moves to 0 at "10:06". A report with position 0 and a null time has none, and 40 at "10:00" stays. Through setMotorPosition(0) both reports give the same result today, which is the ambiguity that the field comment describes.

Duration counters travel with their function. If a report gives a lighting state but never fills lightingTime, the held count is replaced by 0. I prefer that to leaving an old countdown next to a newer state, though it does mean that 0 still has some ambiguity inside a present reading. The reverse, a duration with neither state nor time, is not a reading and is left out of the merge; setLightingTime remains the way to store one alone. The comments need to say both things.

Ordering is something I deliberately leave to the caller. The time strings have no format enforced here, so comparing them would mean guessing, and a wrong guess would silently discard good reports. The merge takes the report as the newer side, and the opening comment says that reports must be merged in the order in which they were made.

Device identity does need a check, because mixing two devices would produce a snapshot that is true of neither. If the snapshot has a deviceId and the report's differs, or is null, the merge throws IllegalArgumentException. The check comes first, so nothing has been assigned when it fails. If the snapshot has no deviceId yet, it adopts the report's, which lets an empty object built with the no-arg constructor, as the JSON parser builds one, serve as the starting point.

The boolean result says whether at least one function was taken over, not whether any value differs. A report repeating the same lighting reading gives true, and one with only a deviceId gives false. That is enough for a caller to skip a pointless database write after an empty report, and the comment should state the meaning exactly.

The existing setters keep their signatures and bodies, so current callers see no difference. Several comments do need mending, since nothing tying a state to its time and a 0 position being indistinguishable stop being the full truth. One matter still has to be checked: the class is serializable, and new public methods alter the version number that Java computes by default, so objects serialized to disk by an older build would probably not load. I know of no such use, but it is worth confirming before release.

Tests should pin down the lighting example with the motor untouched, both position cases, and a null exceptionInfo with a time replacing an earlier text. They should also cover a mismatched deviceId, asserting both the exception and that every field is as before, and the adoption of an id by an empty snapshot. A last one should merge a report with only lightingTime set and expect false with the held count unchanged, since that rule is the least obvious to a reader.

@@ -3,9 +3,11 @@
  * getters and setters. It combines every field of ClotheShorseStatus with the four
  * remaining-duration counters also held by ClotheShorseCountdown. Each function (motor, lighting,
  * sterilizing, heat drying, wind drying, main switch, exception) has a state string paired with
- * its own time string. Nothing ties a state to its time or checks any value, so callers decide
- * what the strings hold and must keep each pair in step. No method depends on another, so calls
- * may come in any order.
+ * its own time string. No value is checked, so callers decide what the strings hold. The single
+ * setters leave it to the caller to keep each pair in step; the update methods store a whole
+ * reading at once, and mergeReport folds a report that covers only some functions into this
+ * snapshot. Time strings are never compared, so reports must be merged in the order in which they
+ * were made.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -30,8 +32,9 @@
     private String motorState;
     private String motorStateTime;
     /**
-     * motorPosition is a primitive int, so an object built with the no-arg constructor reports 0,
-     * which cannot be told apart from a real position of 0.
+     * motorPosition is a primitive int, so an object built with the no-arg constructor reports 0.
+     * The value alone does not tell that apart from a real position of 0;
+     * hasMotorPositionReading does, by looking at motorPositionTime.
      */
     private int motorPosition;
     private String motorPositionTime;
@@ -56,7 +59,9 @@
 
     /**
      * The four duration counters are primitive ints and default to 0 when not set, so 0 may mean
-     * either "no time left" or "never filled in".
+     * either "no time left" or "never filled in". Each belongs to the reading of its function:
+     * while the matching has...Reading method returns false, the counter has no state or time to
+     * go with it and mergeReport does not take it over.
      */
     private int lightingTime;//照明灯-剩余时长
     private int sterilizingTime;//滤菌功能-剩余时长
@@ -190,7 +195,8 @@
 
     /**
      * Setters assign without validation; changing a state without also calling the matching time
-     * setter leaves that pair describing different moments.
+     * setter leaves that pair describing different moments. The update methods take all parts of
+     * a reading together and so avoid this.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -204,6 +210,22 @@
         this.exceptionInfoTime = exceptionInfoTime;
     }
 
+    /**
+     * Stores the exception text and its time as one reading.
+     */
+    public void updateException(String exceptionInfo, String exceptionInfoTime) {
+        this.exceptionInfo = exceptionInfo;
+        this.exceptionInfoTime = exceptionInfoTime;
+    }
+
+    /**
+     * A time with a null exceptionInfo counts as a reading too, so that a report can replace an
+     * earlier exception text with null.
+     */
+    public boolean hasExceptionReading() {
+        return exceptionInfo != null || exceptionInfoTime != null;
+    }
+
     public void setHeatDryingState(String heatDryingState) {
         this.heatDryingState = heatDryingState;
     }
@@ -216,6 +238,22 @@
         this.heatDryingTime = heatDryingTime;
     }
 
+    /**
+     * Stores the heat drying state, its time and the remaining duration as one reading.
+     */
+    public void updateHeatDrying(String heatDryingState, String heatDryingStateTime, int heatDryingTime) {
+        this.heatDryingState = heatDryingState;
+        this.heatDryingStateTime = heatDryingStateTime;
+        this.heatDryingTime = heatDryingTime;
+    }
+
+    /**
+     * heatDryingTime alone does not count, because its 0 may be the default.
+     */
+    public boolean hasHeatDryingReading() {
+        return heatDryingState != null || heatDryingStateTime != null;
+    }
+
     public void setLightingState(String lightingState) {
         this.lightingState = lightingState;
     }
@@ -228,6 +266,22 @@
         this.lightingTime = lightingTime;
     }
 
+    /**
+     * Stores the lighting state, its time and the remaining duration as one reading.
+     */
+    public void updateLighting(String lightingState, String lightingStateTime, int lightingTime) {
+        this.lightingState = lightingState;
+        this.lightingStateTime = lightingStateTime;
+        this.lightingTime = lightingTime;
+    }
+
+    /**
+     * lightingTime alone does not count, because its 0 may be the default.
+     */
+    public boolean hasLightingReading() {
+        return lightingState != null || lightingStateTime != null;
+    }
+
     public void setMainSwitchState(String mainSwitchState) {
         this.mainSwitchState = mainSwitchState;
     }
@@ -236,6 +290,18 @@
         this.mainSwitchStateTime = mainSwitchStateTime;
     }
 
+    /**
+     * Stores the main switch state and its time as one reading.
+     */
+    public void updateMainSwitch(String mainSwitchState, String mainSwitchStateTime) {
+        this.mainSwitchState = mainSwitchState;
+        this.mainSwitchStateTime = mainSwitchStateTime;
+    }
+
+    public boolean hasMainSwitchReading() {
+        return mainSwitchState != null || mainSwitchStateTime != null;
+    }
+
     public void setMotorPosition(int motorPosition) {
         this.motorPosition = motorPosition;
     }
@@ -252,6 +318,35 @@
         this.motorStateTime = motorStateTime;
     }
 
+    /**
+     * Stores the motor state and its time as one reading. The position is a reading of its own,
+     * because it has its own time.
+     */
+    public void updateMotorState(String motorState, String motorStateTime) {
+        this.motorState = motorState;
+        this.motorStateTime = motorStateTime;
+    }
+
+    public boolean hasMotorStateReading() {
+        return motorState != null || motorStateTime != null;
+    }
+
+    /**
+     * Stores the motor position and its time as one reading. With a null time the position does
+     * not count as a reading.
+     */
+    public void updateMotorPosition(int motorPosition, String motorPositionTime) {
+        this.motorPosition = motorPosition;
+        this.motorPositionTime = motorPositionTime;
+    }
+
+    /**
+     * Only the time can tell, because a motorPosition of 0 may be the default.
+     */
+    public boolean hasMotorPositionReading() {
+        return motorPositionTime != null;
+    }
+
     public void setSterilizingState(String sterilizingState) {
         this.sterilizingState = sterilizingState;
     }
@@ -264,6 +359,22 @@
         this.sterilizingTime = sterilizingTime;
     }
 
+    /**
+     * Stores the sterilizing state, its time and the remaining duration as one reading.
+     */
+    public void updateSterilizing(String sterilizingState, String sterilizingStateTime, int sterilizingTime) {
+        this.sterilizingState = sterilizingState;
+        this.sterilizingStateTime = sterilizingStateTime;
+        this.sterilizingTime = sterilizingTime;
+    }
+
+    /**
+     * sterilizingTime alone does not count, because its 0 may be the default.
+     */
+    public boolean hasSterilizingReading() {
+        return sterilizingState != null || sterilizingStateTime != null;
+    }
+
     public void setWindDryingState(String windDryingState) {
         this.windDryingState = windDryingState;
     }
@@ -274,6 +385,78 @@
 
     public void setWindDryingTime(int windDryingTime) {
         this.windDryingTime = windDryingTime;
+    }
+
+    /**
+     * Stores the wind drying state, its time and the remaining duration as one reading.
+     */
+    public void updateWindDrying(String windDryingState, String windDryingStateTime, int windDryingTime) {
+        this.windDryingState = windDryingState;
+        this.windDryingStateTime = windDryingStateTime;
+        this.windDryingTime = windDryingTime;
+    }
+
+    /**
+     * windDryingTime alone does not count, because its 0 may be the default.
+     */
+    public boolean hasWindDryingReading() {
+        return windDryingState != null || windDryingStateTime != null;
+    }
+
+    /**
+     * Takes over every reading that the report holds and keeps the present one for each function
+     * the report does not cover. A reading is always taken over whole, so a duration the report
+     * left at 0 replaces the held one when its state or time is present. The report is treated as
+     * the newer side; only the fields declared in this class are touched.
+     *
+     * A snapshot without a deviceId adopts the one of the report.
+     *
+     * @return true if at least one reading was taken over, even if its values are the same
+     * @throws IllegalArgumentException if this snapshot has a deviceId and the report has another
+     *                                  one or none; nothing is changed then
+     */
+    public boolean mergeReport(ClotheShorseAllStatus report) {
+        if (deviceId == null) {
+            deviceId = report.deviceId;
+        } else if (!deviceId.equals(report.deviceId)) {
+            throw new IllegalArgumentException("Report of device " + report.deviceId
+                    + " cannot be merged into status of device " + deviceId);
+        }
+
+        boolean merged = false;
+        if (report.hasMotorStateReading()) {
+            updateMotorState(report.motorState, report.motorStateTime);
+            merged = true;
+        }
+        if (report.hasMotorPositionReading()) {
+            updateMotorPosition(report.motorPosition, report.motorPositionTime);
+            merged = true;
+        }
+        if (report.hasLightingReading()) {
+            updateLighting(report.lightingState, report.lightingStateTime, report.lightingTime);
+            merged = true;
+        }
+        if (report.hasSterilizingReading()) {
+            updateSterilizing(report.sterilizingState, report.sterilizingStateTime, report.sterilizingTime);
+            merged = true;
+        }
+        if (report.hasHeatDryingReading()) {
+            updateHeatDrying(report.heatDryingState, report.heatDryingStateTime, report.heatDryingTime);
+            merged = true;
+        }
+        if (report.hasWindDryingReading()) {
+            updateWindDrying(report.windDryingState, report.windDryingStateTime, report.windDryingTime);
+            merged = true;
+        }
+        if (report.hasMainSwitchReading()) {
+            updateMainSwitch(report.mainSwitchState, report.mainSwitchStateTime);
+            merged = true;
+        }
+        if (report.hasExceptionReading()) {
+            updateException(report.exceptionInfo, report.exceptionInfoTime);
+            merged = true;
+        }
+        return merged;
     }
 
     @Override
